When a replayed message goes wrong, the simulator's logs do not say why. A non-numeric protocol id text is reported as a generic exception. A message whose protocolId differs from the given text gets a "!=" line that is also printed when both ids are 0. When no model is registered for an id, the assertion silently reuses the previous model. Invalid JSON is reported without saying that the message goes out unmodified and unchecked. Each fallback should log what went wrong, which raw id was involved and what the simulator does instead. Return values, the messages sent and exception behaviour must not change.

The simulator resolves a numeric id, optionally runs the recording assertion, rewrites requestAuthor and sends the message. Every failure along that path is absorbed by a fallback. That part is intended: the method always returns true, and invalid JSON is still sent. What is missing is any explanation in the log of which fallback fired and with what input.

In getSimulateProtocolId, one try block covers both Integer.parseInt and the JSON parsing. A non-numeric or null protocolIdInputStr throws NumberFormatException. That is not a JSONException, so the generic Exception catch takes it and logs "getSimulateProtocolId Exception = ..." before returning 0. Nothing tells the reader that the JSON was never looked at, or that the text was the cause. The JSONException catch only prints the exception. It does not say that the method now falls back to the text's value, which is the key fact when a wrong model gets picked. Then there is the second log line, "getSimulateProtocolId protocolIdFromJson != protocolIdInt". It runs whenever the early return is skipped, and that includes the case where both ids are 0 and so are equal. The message is false in that case. It also does not repeat the two values, so it has to be read together with the line above it.

Take text "abc" and content {"protocolId":7}. Today the result is 0 and the log shows a bare NumberFormatException under the generic heading. With the new lines the parse gets its own try and its own NumberFormatException catch. That catch logs that protocolIdText "abc" is not a number and that 0 is used without reading the content, then returns protocolIdInt, which is still 0. The result is unchanged, only the message improves. Take text "5" and content {"protocolId":7}. Today the method returns 7 and logs the "!=" line with no numbers. With the new lines it still returns 7, and it logs that 7 differs from protocolIdText 5 and that the JSON value is used. Take text "5" and content that is not JSON. The result stays 5, and the message now says it falls back to protocolIdText 5.

I considered folding everything into one catch with a better message. I rejected it because the two failures mean different things. A bad text id ends the lookup before the content is read. Bad content makes the text id the answer. Splitting the parse into its own try is the only way the messages can say which of those happened. It does not alter control flow. The parse-failure path returned 0 before and returns 0 now. The second try runs only once protocolIdInt is known, so the remaining catches are reached with the same value they used to return.

When the content parses but has no protocolId field, protocolIdFromJson stays 0. The method returns 0 even if the text said something else. I am keeping that rule, since the doc comment states it and callers may rely on it. I add an else branch that logs that the field is missing and that 0 is used in place of the text id. The mismatch message is now guarded by an explicit inequality test, so equal ids never produce it. The existing line that logs both values stays as it is.

The generic Exception catch still has work to do. A null protocolContent probably makes the JSONObject constructor throw something other than JSONException, and that must still fall back to the text id. Its message changes to say the content could not be read and which text id is returned.

In matches, the resolved requestId feeds getModelInfo. When that lookup returns null, the existing comment says the earlier model class and name are kept. No log records that, so an assertion can run against the wrong model with no trace. I add an else branch that logs the requestId and says that the previous model class and name are kept. I update the comment to note the log. When the recorder has been swapped for another TaskCallback, the lookup is skipped silently today. A short log line makes that visible too. A requestId of 0 almost always means nothing could be resolved, so a warning carrying the raw protocolIdText is logged before the assertion runs. That line ties the assertion back to its input.

The JSONException catch in matches is the last place. It currently logs "doSimulate JSONException = ..." and sends the original content. The new message names protocolIdText, says the content is sent unmodified and without assertion, and keeps the exception text. Invalid JSON never reaches the enabled check, so "without assertion" is accurate in both states.

No return value, sent payload or exception path changes. The constructor is untouched, and the caller that builds the simulator with no arguments is unaffected. Logger2.log is already called with one and two placeholder arguments, and no new call needs more than two. No imports are needed, because NumberFormatException is in java.lang.

The doc comment on getSimulateProtocolId describes "inside the try, both returns", and the method now has two try blocks. I rewrite it so it still states the same rules. The JSON value wins whenever the content parses, and an absent field gives 0. Non-numeric or null text gives 0 without reading the content. Numeric text with unreadable content gives the text value. The comment also notes that each fallback is logged with the raw text.

Tests should pin the return values, so they do not drift while the messages change. Non-numeric text gives 0 even when the JSON has an id. "5" with protocolId 7 gives 7. "5" with invalid JSON gives 5. "5" with valid JSON and no protocolId gives 0. "0" with protocolId 0 gives 0, and must not produce the mismatch line. For matches, invalid JSON must still be sent exactly as given, and the method must still return true.

@@ -36,15 +36,24 @@
          if (this.isEnabled()) {
             Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate isNeedAssert");
             int requestId = this.getSimulateProtocolId(protocolContent, protocolIdText, flag);
+            if (requestId == 0) {
+               Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate no protocol id could be resolved (protocolIdText = {?}), asserting with requestId 0", protocolIdText);
+            }
+
             TaskCallback taskCallback = this.recorder;
             if (taskCallback instanceof JsonProtocolAssert) {
                // Model class and name are set before verify so the assertion matches this id's
-               // registered model; a null lookup leaves the values set by an earlier call.
+               // registered model; a null lookup leaves the values set by an earlier call and is
+               // logged so a stale model can be traced.
                ModelNameAndClass modelInfo = ((JsonProtocolAssert)taskCallback).getModelInfo(requestId);
                if (modelInfo != null) {
                   ((JsonProtocolAssert)taskCallback).setModelClass(modelInfo.getModelClass());
                   ((JsonProtocolAssert)taskCallback).setModelName(modelInfo.getModelName());
+               } else {
+                  Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate no model registered for requestId = {?}, keeping the previous model class and name", requestId);
                }
+            } else {
+               Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate recorder is not a JsonProtocolAssert, skipping model lookup for requestId = {?}", requestId);
             }
 
             this.recorder.verify(protocolContent, "" + requestId, flag);
@@ -57,7 +66,7 @@
          Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate simulateJsonStringAfterUpdateAuthor = {?}", simulateJsonStringAfterUpdateAuthor);
          ProtocolSender.getInstance().sendJson(simulateJsonStringAfterUpdateAuthor);
       } catch (JSONException e) {
-         Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate JSONException = {?}", e.toString());
+         Logger2.log("[ALSimulate] AidlJsonSimulator", "doSimulate content is not valid JSON (protocolIdText = {?}), sending it unmodified and without assertion: {?}", protocolIdText, e.toString());
          ProtocolSender.getInstance().sendJson(protocolContent);
       }
 
@@ -65,19 +74,27 @@
    }
 
    /**
-    * Inside the try, both returns give the JSON protocolId, or 0 when it is absent; e.g. text "5"
-    * with JSON protocolId 7 returns 7. The parsed text id is returned only when an exception is
-    * caught: non-numeric or null text leaves it 0, while numeric text with invalid JSON returns
-    * the text's value.
+    * When the content parses, the JSON protocolId is returned, or 0 when it is absent; e.g. text
+    * "5" with JSON protocolId 7 returns 7. Non-numeric or null text returns 0 without reading the
+    * content, while numeric text with content that cannot be parsed returns the text's value.
+    * Each fallback is logged together with the raw id text so a wrong id can be traced.
     */
    public int getSimulateProtocolId(String protocolContent, String protocolIdInputStr, String originClassName) {
       int protocolIdInt = 0;
       try {
          protocolIdInt = Integer.parseInt(protocolIdInputStr);
+      } catch (NumberFormatException e) {
+         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdText = {?} is not a number, using 0 without reading the content: {?}", protocolIdInputStr, e.toString());
+         return protocolIdInt;
+      }
+
+      try {
          int protocolIdFromJson = 0;
          JSONObject protocolJson = new JSONObject(protocolContent);
          if (protocolJson.has("protocolId")) {
             protocolIdFromJson = protocolJson.optInt("protocolId");
+         } else {
+            Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId content has no protocolId field, using 0 instead of protocolIdText = {?}", protocolIdInt);
          }
 
          Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson = {?}, protocolIdInt = {?}", protocolIdFromJson, protocolIdInt);
@@ -85,12 +102,14 @@
             return protocolIdFromJson;
          }
 
-         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson != protocolIdInt");
+         if (protocolIdFromJson != protocolIdInt) {
+            Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson = {?} differs from protocolIdText = {?}, using the JSON value", protocolIdFromJson, protocolIdInt);
+         }
          return protocolIdFromJson;
       } catch (JSONException e) {
-         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId JSONException = {?}", e.toString());
+         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId content is not valid JSON, falling back to protocolIdText = {?}: {?}", protocolIdInt, e.toString());
       } catch (Exception e) {
-         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId Exception = {?}", e.toString());
+         Logger2.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId content could not be read, falling back to protocolIdText = {?}: {?}", protocolIdInt, e.toString());
       }
 
       return protocolIdInt;
